WebJumpHandler always opens the web activity with a plain start in a new task. A screen that hands it a web action therefore never learns when the user leaves the page, and cannot refresh itself afterwards.

Let whoever builds the handler optionally supply a request code, so that the screen behind the given context, wrapped or not, gets the usual activity result callback. Negative codes should be refused with an IllegalArgumentException. Where no Activity stands behind the context, the page should still open as it does now, without a result. Handlers built without a code must behave exactly as today.

As it stands, canHandle has one way of opening the page. It fills an Intent, sets Intent.FLAG_ACTIVITY_NEW_TASK on it, points it at YGSdkWebActivity and calls context.startActivity. The boolean it returns says only that the start call came back without throwing. Nothing tells the calling screen that the page has since been closed.

That is a real gap for a handler whose job is to jump from a native screen to a web page. A screen that sends the user to a form or a reward page usually wants to reload when they return. With a plain start it has to fall back on its own resume callback, which also fires for a screen unlock or an unrelated app switch. Android already has the right tool in startActivityForResult, but the Intent is built and consumed inside canHandle, so a caller has no chance to use it.

The obstacle is more than the choice of start method. The flag is set unconditionally, and the platform documents that FLAG_ACTIVITY_NEW_TASK cannot be used when a result is requested: the caller gets a cancelled result straight away instead of one when the page closes. So the flag and the start call have to be decided together. I work out once, right after the Intent is created, which Activity should receive the result, and let both later points look at that same local, caller. If it is null, everything goes the existing way.

I considered reading the request code from the action JSON, since the rest of the page settings come from there. I reject that. A request code belongs to the Activity that interprets it in its callback, while the action text is probably written by someone who knows nothing of that Activity. A new field would also alter the format of the action. The code therefore belongs to the handler instance and is given at construction.

Widening canHandle with another parameter is no better. It overrides a method of AbstractChainHandler, and the chain presumably calls it with just a context and an action. An extra overload would be bypassed by the chain. A final field set in the constructor reaches the launch without touching the signature.

Adding a constructor that takes an int has one trap: Java stops supplying the implicit no-argument one. Existing code probably creates the handler with new WebJumpHandler(), so I declare that constructor explicitly and keep it public. It stores NO_REQUEST, which is -1, and that value means no result is wanted. The new constructor refuses negative codes, because startActivityForResult treats them as asking for no result, and a caller passing one would otherwise wait for a callback that never comes.

The context is not always the Activity itself. A view inside a themed dialog often carries a ContextThemeWrapper around it, so a bare instanceof check on the argument would miss perfectly good cases. findActivity walks down through getBaseContext while it has a ContextWrapper, and stops at the first Activity. Activity is itself a ContextWrapper, so the loop meets it in the ordinary case on the first pass. An application context ends in a base that is not a wrapper, and the method returns null.

When a code was given but no Activity is found, I open the page in the old way rather than fail. The user asked for the page, and losing it because nobody can receive a result would be worse than losing the result. The return value stays true there, since the page did open, so the constructor's Javadoc has to say that the result is only delivered when an Activity is behind the context.

Take a valid action and an Activity as context. Today new WebJumpHandler() sets FLAG_ACTIVITY_NEW_TASK, calls startActivity and returns true, and it still does so afterwards because caller is null whenever requestCode is -1. With new WebJumpHandler(42) and the same arguments, caller is that Activity, this method sets no new-task flag, and startActivityForResult is called on it with 42. With 42 and the application context, caller is null and the launch is the same as today's.

Error handling needs no new branch. Both start calls sit inside the existing try, so a launch that throws still leaves ret false. Some support-library Activity bases reject request codes that do not fit in 16 bits; such a rejection would also land in that catch and give false. I do not impose that bound in the constructor, because the plain platform Activity has no such limit.

One point still has to be checked outside this class: what YGSdkWebActivity does when it closes. If it never calls setResult, the screen gets RESULT_CANCELED, which is still enough to know that the page is gone. Its launch mode in the manifest matters too, since some modes interfere with results on older Android versions. Neither affects handlers built without a code.

Tests should pin down both halves of the decision. With a recording Activity, the plain handler must use startActivity with the new-task flag, while a handler built with 42 must use startActivityForResult with 42 and no such flag. The same should hold when that Activity is wrapped in a ContextWrapper. An application context with code 42 must fall back to the flagged start, zero must be accepted as a code, and -1 must throw IllegalArgumentException.

@@ -2,12 +2,16 @@
  * Turns a JSON action string into a launch of the SDK web activity. canHandle parses the string
  * and accepts it only when a type field matches one expected value and a nested object is present.
  * It then copies that object's fields into Intent extras with fixed defaults, lets
- * IntentJsonHelper add more, and starts the activity. It returns true only after startActivity
- * returns; a mismatch or any thrown exception leaves it false.
+ * IntentJsonHelper add more, and starts the activity. A handler built with a request code starts
+ * it for a result when an Activity stands behind the context, and starts it the plain way
+ * otherwise. It returns true only after the start call returns; a mismatch or any thrown
+ * exception leaves it false.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -16,6 +20,28 @@
 import org.json.JSONObject;
 
 public class WebJumpHandler extends AbstractChainHandler {
+
+    // Marks a handler that starts the web activity without asking for a result.
+    private static final int NO_REQUEST = -1;
+
+    private final int requestCode;
+
+    public WebJumpHandler() {
+        requestCode = NO_REQUEST;
+    }
+
+    /**
+     * Builds a handler that starts the web activity for a result. The result goes to the Activity
+     * behind the context given to canHandle; without one the page opens but no result is sent.
+     *
+     * @param requestCode code handed back in onActivityResult, zero or greater
+     */
+    public WebJumpHandler(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        this.requestCode = requestCode;
+    }
 
     @Override
     public boolean canHandle(Context context, String action) {
@@ -36,6 +62,9 @@
             if (!TextUtils.isEmpty(type) && type.equals(StringDecoder.decode(new byte[]{},new byte[]{  })) && json != null) {
                 int count = json.optInt(StringDecoder.decode(new byte[]{},new byte[]{  }));
                 Intent intent = new Intent();
+                // The Activity that receives the result; null means a plain start, either because
+                // no result was asked for or because no Activity stands behind the context.
+                Activity caller = requestCode == NO_REQUEST ? null : findActivity(context);
                 intent.putExtra(StringDecoder.decode(new byte[]{},new byte[]{  }),count);
                 intent.putExtra(StringDecoder.decode(new byte[]{},new byte[]{  }),json.optString(StringDecoder.decode(new byte[]{},new byte[]{  })));
 
@@ -79,8 +108,11 @@
                 intent.putExtra(StringDecoder.decode(new byte[]{},new byte[]{  }),title);
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a Context that is not an
                 // Activity. setFlags replaces any flags set earlier, so add further flags after
-                // this line.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // this block. A start for a result must go without it, because Android cancels the
+                // result at once when the activity is launched as a new task.
+                if (caller == null) {
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
 
                 // This optBoolean has no explicit default, so a missing key gives false.
                 intent.putExtra(StringDecoder.decode(new byte[]{},new byte[]{  }),json.optBoolean(StringDecoder.decode(new byte[]{},new byte[]{  })));
@@ -89,9 +121,13 @@
                 IntentJsonHelper.putOptExtra(intent,json);
                 IntentJsonHelper.putIntentExtras(intent,StringDecoder.decode(new byte[]{},new byte[]{  }),title);
                 intent.setClass(context, YGSdkWebActivity.class);
-                // ret becomes true only if startActivity returns without throwing; a failed launch
+                // ret becomes true only if the start call returns without throwing; a failed launch
                 // goes to the catch with ret still false.
-                context.startActivity(intent);
+                if (caller != null) {
+                    caller.startActivityForResult(intent, requestCode);
+                } else {
+                    context.startActivity(intent);
+                }
                 ret = true;
             }
         } catch (Exception e) {
@@ -105,4 +141,20 @@
         }
         return ret;
     }
+
+    /**
+     * Finds the Activity behind a context, looking through wrappers such as themed contexts.
+     * Returns null when there is none, as with the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so it is always met inside the loop.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
